A reader can be told to force single page spread and dual page spread at the same time, which is contradictory and leaves the layout unclear. Callers need a single call that forces the chosen layout and switches the other off. The existing setters must keep working.

The interface keeps the forced layout as two independent booleans, read through isForcedDualPageSpread and isForceSinglePageSpread and written through setForcedDualPageSpread and setForcedSinglePageSpread. Nothing in the contract ties them together, although only three of the four combinations make sense. The comment on the getters separates them from isDualPageSpread but does not mention that they can contradict each other. Whatever works out the layout then has to pick a winner, and the contract does not say which.

Take a reader on which setForcedDualPageSpread(true) has been called and which should now be forced to single. Today a caller that only calls setForcedSinglePageSpread(true) has no promise that the dual flag goes off, so with plain setters both getters return true. With forcePageSpread(false) the dual flag is set to false and then the single flag to true, so the getters return false and true. In the other direction, forcePageSpread(true) clears single before setting dual. Clearing first matters: if a setter reacts at once, it never meets both flags on.

I could instead demand that each setter clears its opposite, but that changes what current callers get, and an interface cannot enforce it. An abstract method is no better: PSReader is an abstract implementer, so its concrete subclasses would probably stop compiling until each one repeated the same logic. A default method built on the two setters gives every implementer the same behaviour and leaves the setters alone. It does need Java 8 language level in the build, which still has to be checked.

Releasing a forced layout needs nothing new, since passing false to either setter already expresses it. The getter comment should now name the contradictory state and point to the safe call. A test should start from each flag being on, and from both being on, call forcePageSpread with true and with false, and check that exactly the requested flag is set, with the opposite one cleared first.

@@ -41,7 +41,8 @@
   int getCurrentPageIndex();
   /**
    * The forced single and dual spread flags are separate from isDualPageSpread, which reports the
-   * current layout.
+   * current layout. The two forced flags contradict each other when both are true; use
+   * forcePageSpread to pick one layout without leaving the other forced.
    */
   boolean isForcedDualPageSpread();
   boolean isForceSinglePageSpread();
@@ -68,6 +69,20 @@
   void resetFirstLoad();
   void setForcedDualPageSpread(boolean forceDualPageSpread);
   void setForcedSinglePageSpread(boolean forceSinglePageSpread);
+  /**
+   * Forces one layout. The opposite flag is turned off first, so that the two forced flags are not
+   * left contradicting each other.
+   * @param dualPageSpread true to force dual page spread, false to force single page spread
+   */
+  default void forcePageSpread(boolean dualPageSpread) {
+    if (dualPageSpread) {
+      setForcedSinglePageSpread(false);
+      setForcedDualPageSpread(true);
+    } else {
+      setForcedDualPageSpread(false);
+      setForcedSinglePageSpread(true);
+    }
+  }
 
   String getCurrentPageId();
   String getPageNumberLabel();
